The input field does not hold its own rules consistently. The length limit and the input mode (digits only, letters and digits, masked) are only checked on some keypad paths. Text given directly, or already present when the mode or limit changes, can break them. Switching a filled field to the masked mode leaves it drawing a stale mask that no longer matches the cursor. In numeric mode, the * and # keys insert ':' and ';'. A repeated '-' can also overwrite a character the mode never allowed. The field should always hold only text its mode and limit permit, however that text arrives.

The field keeps its content in `text`, with a cursor in `cursorPos`, a limit in `maxLength` and an `inputMode` that selects how keys are treated. Mode 1 is treated as numeric: digit keys go straight into `insertChar`. Mode 2 is the masked mode, for which `updateMask` builds `maskedText` out of asterisks. Modes 2 and 3 restrict `insertChar` to ASCII letters and digits through an inline range check. Mode 0 takes anything. That check in `insertChar`, together with the `text.length() < maxLength` tests on the insert paths, is the only place the rules are enforced.

The other ways text gets into the field skip those rules. `setText` copies its argument as it is. It does not trim it to `maxLength` and does not filter it for the mode. The text coming back from the system text box probably arrives through `setText` as well, so that is a real entry point. `setMaxLength` only stores the number. A field that already holds eight characters keeps all eight after `setMaxLength(5)`, and `openTextBox` then hands the text box a string longer than the size it was created with. `setInputMode` only stores the mode, so text typed or set beforehand stays even if the new mode would never accept it.

The stale mask is the worst of these. A registration screen calls `setInputMode(2)` on its confirmation field. Suppose a field is filled with `setText("ab-1")` while still in mode 0. `updateMask` does nothing in that mode, so `maskedText` remains the empty string it started with, and `cursorPos` is 4. After `setInputMode(2)`, `paint` and `paintContent` take `maskedText` as `shownText`. They find it empty and fall back to `emptyHint`. While the field is focused, they then call `substring(0, cursorPos)` on that hint with a position of 4, which fails unless the hint happens to be at least four characters long. Even when it does not fail, the field shows the hint instead of four asterisks.

Numeric mode has its own leak. In `handleKey`, keys 42 and 35 are remapped to 58 and 59 before the digit branch. In mode 1 that branch calls `insertChar(key)` directly, and nothing in `insertChar` restricts mode 1. So pressing * in a numeric field inserts ':' and pressing # inserts ';'. The text box opened for the same field uses numeric constraints, so its rules and the field's contents disagree.

The qwerty '-' handling is a smaller hole. When a '-' arrives and the previous key was also '-' within the delay, the character just before the cursor is replaced by '_'. That assumes the first '-' went in. In modes 2 and 3, `insertChar` refuses '-', but `lastKey` is still set to 45. So a second quick '-' overwrites whatever letter or digit came before it with '_', which these modes do not allow. At cursor position 0 the code even reaches `substring(0, -1)`.

I want one definition of what each mode accepts, used everywhere. I am adding a private `acceptsChar(char)` that returns digits only for mode 1 and `isAlphanumeric` for modes 2 and 3. For every other mode it returns true, so mode 0 keeps accepting everything. `isAlphanumeric` already covers exactly the same three ranges as the inline check in `insertChar`, 48–57, 65–90 and 97–122, so reusing it keeps modes 2 and 3 unchanged. `insertChar` then starts with a single `acceptsChar((char) n)` test instead of the inline condition.

On top of that sits a private `filterText(String)`. It walks the string, keeps the characters `acceptsChar` allows, and stops once `maxLength` characters are collected. I use `StringBuffer`, because the field targets MIDP, where `StringBuilder` is not available. A negative or zero limit simply yields an empty string, because the loop condition fails at once.

`setText` passes its argument through `filterText`, and the cursor goes to the end of the filtered text rather than the raw argument's length. Without that change, the cursor could point past the end after trimming. `ChoiceScreen` calls `setText("")`, which yields "" exactly as before. Any text that already obeys the mode and limit passes unchanged.

For `setMaxLength` and `setInputMode` I am adding a private `applyConstraints()`, called after the new value is stored. It filters the current text. If the result differs, it stores the new text and puts the cursor at the end, the same place `setText` puts it. It also clears the multi-tap state (`lastKey` back to -1984, `pendingDelay` and `cycleIndex` to 0), because a pending cycle refers to a character that may no longer exist. It then calls `updateScroll`. `updateMask` is called in every case, including when nothing was removed. That is what repairs the stale mask when a field with valid text is switched into mode 2.

I keep `updateScroll` out of the unchanged case on purpose. The registration screen probably sets the mode before it lays out `width`, and recomputing `scrollX` against a zero width when the text has not changed would shift the text for no reason. Whether every screen sets the mode before positioning the field still has to be checked. Skipping the scroll update when nothing changed avoids the question.

I considered re-checking the rules in `paint` and `paintContent` instead, by clamping the cursor before the `substring`. That would hide the exception but leave the wrong text in the field and in `getText`, which `RegisterScreen` reads into `SaveSlotMenu.pendingName`. Filtering at the setters fixes the data itself. Moving the cursor to the nearest surviving position would be slightly friendlier, but the end of the text matches what `setText` already does, and these calls happen at setup rather than mid-typing.

For the '-' case, I am putting `acceptsChar('_')` into the condition ahead of the delay comparison. In mode 0 '_' is accepted, so the replacement works as before. In the restricted modes the condition is false, so the code falls through: `lastKey` becomes 45 and `insertChar` refuses the '-' as it already does. No previous character is overwritten and there is no negative substring.

Worked through, the examples come out like this. Setting "ab-1" and then switching to mode 2 currently leaves `maskedText` empty and the cursor at 4. Afterwards the text is "ab1", the cursor is 3 and `maskedText` is "***". `setText("abcdefgh")` followed by `setMaxLength(5)` currently leaves eight characters. Afterwards `getText()` returns "abcde" with the cursor at 5. In mode 1, pressing * now inserts nothing instead of ':'. `pendingDelay` is still set to 1 there, which only delays the cursor blink for a frame. The multi-tap branch for modes 0, 2 and 3 is untouched, since it draws from tables built for those modes.

A test should pin these cases down. `setText` with an over-long string must be trimmed and leave the cursor at the end. Switching a filled field into mode 2 must produce a matching asterisk mask, and painting it while focused must not throw. Numeric mode must drop letters, and the * and # keys must add nothing. A repeated '-' in mode 2 must not change the existing text. And in mode 0 any character must still go in, including the '_' replacement.

@@ -90,10 +90,10 @@
 			this.lastKey = -1984;
 			this.pendingDelay = 0;
 			this.cycleIndex = 0;
-			this.text = text;
-			this.shownText = text;
+			this.text = filterText(text);
+			this.shownText = this.text;
 			updateMask();
-			this.cursorPos = text.length();
+			this.cursorPos = this.text.length();
 			updateScroll();
 		}
 	}
@@ -143,7 +143,7 @@
 		}
 		if (InputField.inputUnlocked) {
 			if (key == 45) {
-				if (key == lastKey && pendingDelay < InputField.noIndices[modeIndex]) {
+				if (key == lastKey && acceptsChar('_') && pendingDelay < InputField.noIndices[modeIndex]) {
 					text = text.substring(0, cursorPos - 1) + '_' + text.substring(cursorPos, text.length());
 					shownText = text;
 					updateMask();
@@ -295,6 +295,31 @@
 
 	public final void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
+		applyConstraints();
+	}
+
+	// Tells whether the current input mode lets the given character into the text:
+	// digits only in mode 1, letters and digits only in modes 2 and 3, anything otherwise.
+	private boolean acceptsChar(char c) {
+		if (this.inputMode == 1) {
+			return c >= '0' && c <= '9';
+		}
+		if (this.inputMode == 2 || this.inputMode == 3) {
+			return isAlphanumeric(c);
+		}
+		return true;
+	}
+
+	// Drops the characters the current input mode does not accept and cuts the rest to maxLength.
+	private String filterText(String value) {
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length() && buffer.length() < this.maxLength; ++i) {
+			char c = value.charAt(i);
+			if (acceptsChar(c)) {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	public static boolean isAlphanumeric(char c) {
@@ -368,8 +393,7 @@
 	}
 
 	private void insertChar(final int n) {
-		if ((this.inputMode == 2 || this.inputMode == 3)
-				&& !((n >= 48 && n <= 57) || (n >= 65 && n <= 90) || (n >= 97 && n <= 122))) {
+		if (!acceptsChar((char) n)) {
 			return;
 		}
 		if (this.text.length() < this.maxLength) {
@@ -452,6 +476,24 @@
 
 	public final void setInputMode(final int inputMode) {
 		this.inputMode = inputMode;
+		applyConstraints();
+	}
+
+	// Brings the current text in line with the input mode and maxLength after either of them changes.
+	// Text that no longer fits is filtered and the cursor moves to its end, as setText does.
+	private void applyConstraints() {
+		String filtered = filterText(this.text);
+		if (!filtered.equals(this.text)) {
+			this.text = filtered;
+			this.cursorPos = this.text.length();
+			this.lastKey = -1984;
+			this.pendingDelay = 0;
+			this.cycleIndex = 0;
+			updateMask();
+			updateScroll();
+		} else {
+			updateMask();
+		}
 	}
 
 	private void updateMask() {
